The paged admin search for process emails returns rows whose `emails` field is never filled, so an administrator sees an email's name and sender but not who receives it. Looking up one process set does supply that text. We want every row on a search page to carry its receiver addresses in the same form: one address per line, and an empty string when there are no receivers. Only the rows of the requested page should be looked up. Filters, ordering, paging and the result of the set lookup must stay as they are.

The search in `find` builds its filters, hands them to `page` and wraps the resulting `IPage<ProcessEmail>` straight into a `PageUtils`. Nothing between the query and the return touches the rows, so whatever the mapper leaves in `emails` is what the caller gets. That field is probably not a column of the email table, because `findBySetId` has to set it by hand after its own select. If so, it arrives as null on every searched row.

The code that knows how to produce the text already exists, but it sits inside the loop of `findBySetId`. There each node is cast to `ProcessEmail`, `findReceiverEmails` is called with its id, the results are joined with a newline, and the string goes into `setEmails`. So the need is not a new format or a new source of data. The search simply never gets this step, and the step is written where only one method can reach it.

I move those statements into a private method, `fillEmails`, that takes one `ProcessEmail`, and call it from both places. Copying the stream into `find` would be shorter today, but the separator and the empty-string rule would then live twice and could drift apart. An administrator comparing a search row with the same email in its set should see the same text, and one shared method makes that hold by construction. The parameter is a `ProcessEmail` and not a `ProcessNode`, since the page is already typed that way; the cast stays in `findBySetId`, where the raw query makes it necessary.

The order inside `find` matters. I fill the rows from `results.getRecords()` before constructing `PageUtils`, so it does not matter whether that class keeps the row objects or copies values out of them. Working on the records also means that only the requested page is looked up, not every row that matches the filters. The query wrapper itself needs no change, so the filters and the `created_time` ordering stay exactly as they are.

Take an email with id "7" and receivers A and B. Today a search that matches it returns the row with `emails` untouched by `find`, so most likely null. With the new lines the same row carries "A\nB". If the email belongs to a set and is loaded through `findBySetId`, it gets "A\nB" today and still does, because the same expression runs on the same id. The only difference there is that the expression is reached through a method call.

Now take an email with id "8" that has no receivers. Joining an empty stream gives an empty string, so the search row changes from unset to "", which matches what the set lookup already returns. I keep that and do not turn it into null: a screen can then treat the field as text in every case. When the filters match nothing, the record list is empty, the loop does not run and no receiver query is made, so I need no separate emptiness check around it.

The cost is one receiver query per row on the page. `findBySetId` already pays that price per node, but a search page may well be larger than a set, and its size comes from the caller through `getPageDTO`. A single query for all ids on the page would be cheaper, yet `findReceiverEmails` takes one id, and a batched variant would mean extending the receiver service as well. For ordinary page sizes I think the simple loop is acceptable, and I state the cost in the method's comment so that nobody asks for a huge page without knowing it.

Three comments have to keep up with the behaviour. The note on `processEmailReceiverService` says that only `findBySetId` uses it, which stops being true. The class overview mentions the filled field for the set lookup alone, so it should name the search too, and say that `findValid` does not fill it. The remark about one query per node and the empty string moves along with the code it describes. One thing still has to be checked elsewhere: if an admin screen sends a searched row back when saving, the save path should cope with a filled `emails` value.

A test should pin down the search with a stubbed receiver service: a page holding one email with two receivers and one with none should yield "A\nB" and "" on the respective rows, with one lookup for each row's id. A second case should cover a search with no matches and assert that the receiver service is never called. A third should run `findBySetId` on the same data and expect the same two strings, which guards the shared method against a change made for only one of its users.

@@ -2,7 +2,8 @@
  * Reads process email nodes for the generic process lookups and for a paged admin search.
  * findValid returns every valid, unlocked email row. findBySetId returns the valid rows of one
  * process set and fills each row's emails field from the receiver service, so each returned node
- * carries its receiver addresses as one text block.
+ * carries its receiver addresses as one text block. find is the paged search; it fills the same
+ * field, in the same form, for the rows of the requested page. findValid does not fill it.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -33,8 +34,8 @@
         implements IProcessEmailService, Processable {
 
     /**
-     * Used only by findBySetId to load receiver addresses directly from the table, not from the
-     * receiver cache.
+     * Used by findBySetId and find, through fillEmails, to load receiver addresses directly from
+     * the table, not from the receiver cache.
      */
     @Resource
     private IProcessEmailReceiverService processEmailReceiverService;
@@ -60,17 +61,19 @@
         if (CollectionUtils.isNotEmpty(list)) {
             for (ProcessNode node : list) {
                 // The cast holds because this mapper only yields ProcessEmail rows.
-                ProcessEmail processEmail = (ProcessEmail) node;
-                // This runs one receiver query per email node. Receivers A and B give "A\nB". An
-                // email with no receivers gets an empty string, not null.
-                String emails = processEmailReceiverService.findReceiverEmails(processEmail.getId()).stream()
-                        .collect(Collectors.joining("\n"));
-                processEmail.setEmails(emails);
+                fillEmails((ProcessEmail) node);
             }
         }
         return list;
     }
 
+    /**
+     * Searches process emails page by page. Each returned row carries its receiver addresses in
+     * the emails field, in the same form as in findBySetId.
+     *
+     * The addresses cost one extra query per row of the page, so the page size decides how many
+     * queries a search makes.
+     */
     @Override
     public PageUtils find(QueryPage page, ProcessEmailDTO query) {
         // Exact-match filters are skipped when blank. The name filter is a LIKE, so a part of a
@@ -83,6 +86,23 @@
                         .eq(StringUtils.isNotBlank(query.getSenderName()), "sender_name", query.getSenderName())
                         .like(StringUtils.isNotBlank(query.getName()), "name", query.getName())
                         .orderByDesc("created_time"));
+        // Fill the rows before they are wrapped, so the result holds the addresses however
+        // PageUtils takes the records over. Only the rows of this page are looked up.
+        for (ProcessEmail processEmail : results.getRecords()) {
+            fillEmails(processEmail);
+        }
         return new PageUtils(results);
     }
+
+    /**
+     * Sets the emails field of one row to its receiver addresses, one address per line.
+     *
+     * This runs one receiver query per call. Receivers A and B give "A\nB". An email with no
+     * receivers gets an empty string, not null.
+     */
+    private void fillEmails(ProcessEmail processEmail) {
+        String emails = processEmailReceiverService.findReceiverEmails(processEmail.getId()).stream()
+                .collect(Collectors.joining("\n"));
+        processEmail.setEmails(emails);
+    }
 }
